Tapping the SMS cell of the share grid can crash the promotion-rules screen. The SMS draft is opened with an old message-app MIME type, which many current messaging apps no longer handle. On devices without any SMS app, such as most tablets, nothing handles it at all, so the launch throws and the screen closes.

The SMS cell should open the default messaging app with the promotion text and link already filled in. If no messaging app exists, the user should still be able to hand the same text to another app. If even that fails, a short message should appear instead of a crash.

Today `sendSMS` builds the message body from the app name, a fixed promotion sentence and `shareEntity.getUrl()`. It then creates an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms`, puts the body in the `sms_body` extra and calls `context.startActivity(intent)` directly. Nothing checks whether any installed app answers that intent, and nothing catches the failure. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Because this runs inside `onItemClick` for position 5, the exception reaches the framework uncaught and the whole activity goes down.

The MIME type is the weak point. It is a private convention of the old stock messaging app. Once the default SMS app became something the user chooses, there was no promise that other messaging apps register for it. The documented way to start an SMS draft is `ACTION_SENDTO` with an `smsto:` URI. With an empty recipient, `smsto:` opens the compose screen of whatever app is the default for SMS. The `sms_body` extra is what those apps read to fill in the draft. On a device with no telephony, nothing handles even `smsto:`.

The comment above the `setType` call claims that this MIME type with `sms_body` opens a messaging app with the body filled in. That is only true on some devices, which is exactly the assumption that fails.

I want a chain of attempts, each with a single meaning, and a clear end state. The first attempt is `ACTION_SENDTO` with `Uri.parse("smsto:")` and the same `sms_body` extra. That covers every phone with a default messaging app. The second attempt keeps the current `ACTION_VIEW` with `vnd.android-dir/mms-sms`, because some older messaging apps may still only answer that form, and I do not want to lose them. The third attempt is for devices that cannot send SMS at all. There I hand the same text to `ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, so the user can pick a mail or chat app. If every attempt is refused, a short toast via `T.showShort` says that no app can send the message, in the same style as the existing empty-link toast in `onItemClick`.

An obvious alternative is to ask first whether an app exists, calling `resolveActivity(context.getPackageManager())` before each launch. I prefer trying the launch and catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that do exist, unless the manifest declares queries. A pre-check would then wrongly skip a working messaging app and drop to the fallback. Catching the exception also covers the small window where an app is uninstalled between the check and the launch. So I add one private helper that calls `context.startActivity` inside a try block and returns true on success or false on `ActivityNotFoundException`. Each step of `sendSMS` calls it and returns as soon as one launch succeeds.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or any other failure would point at a different problem, and hiding it behind a fallback would make it harder to notice. The helper launches through `context`, just as the current code does, so whatever `context` is in the base activity keeps behaving as it does today for this launch.

The message body does not change: same prefix, same sentence, same `"\n "` before `shareEntity.getUrl()`. The comment saying the text ends with the link on its own line stays true. The `sms_body` key is the same. Only the action and data of the first attempt differ, so the draft a user sees on a normal phone has the same text as before.

Take an ordinary phone whose default SMS app does not register for `vnd.android-dir/mms-sms`. A tap on position 5, after the server has filled `shareUrl`, currently builds the entity and reaches `sendSMS`, and `startActivity` throws. Now the `smsto:` intent is taken by the default messaging app and the compose screen opens with the body filled in. `sendSMS` returns after the first attempt.

Now take a tablet with no messaging app. Currently the same tap crashes. Now the `smsto:` attempt is refused, then the legacy `ACTION_VIEW` attempt is refused. The chooser then opens, listing the apps that accept `text/plain`, and the user can paste the promotion text and link into mail or a chat app. Only if even the chooser launch fails does the toast appear.

A tap before the response arrives is untouched. `shareUrl` is still empty, so the `StringUtils.isEmpty` check in `onItemClick` shows "分享链接不能为空" and returns before `sendSMS` is reached. The social platform cells at positions 0 to 4 still go through `ShareManager` unchanged. The remark in `onItemClick` that the SMS path reads `shareEntity` stays accurate, since every branch of the new `sendSMS` still reads the URL from it.

This needs two imports: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for `Uri.parse`. The class header comment says a tap either passes the entity to `ShareManager` or opens an SMS draft. I extend that sentence to mention the plain-text fallback, so the overview stays true. No caller signature changes. The other screen that opens this activity through `UiManager.switcher`, and its test that checks navigation with `next`, are unaffected.

A test should pin down each step of the chain. With a handler registered for `ACTION_SENDTO` on `smsto:`, clicking position 5 should start exactly that intent, with `sms_body` equal to the composed text ending in the share link. With no SMS handler but a `text/plain` handler, the started intent should be a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` holding the same text. With nothing registered, the activity must not finish and the toast should be shown. A further case should check that a tap before the response still shows the empty-link toast and starts nothing.

@@ -3,14 +3,17 @@
  * from the share_type_qrcode string array and then calls sendRequest, which requests operation 615
  * for the logged-in user. The callback fills the rule text, stores the link in shareUrl, draws it
  * as a QR code and shows the mobile number. Tapping a grid cell builds a ShareEntity from shareUrl
- * and either passes it to ShareManager for a social platform or opens an SMS draft.
+ * and either passes it to ShareManager for a social platform or opens an SMS draft; when no
+ * messaging app can take the draft the same text is offered to any app that accepts plain text.
  * onActivityResult and onDestroy forward to UMShareAPI so the sharing library can finish its
  * callbacks and free its resources.
  */
 package com.renrerio.jsh.ui.mywealth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,15 +187,44 @@
     }
 
     private void sendSMS() {
-        Intent intent = new Intent();
         // The message text ends with the share link on its own line.
         String smsBody = context.getString(R.string.app_name) + "10.0推广活动点击推广链接成功注册平台账号，即可开启出借之路。\n " + shareEntity.getUrl();
-        intent.setAction(Intent.ACTION_VIEW);
-        // This MIME type together with the sms_body extra opens a messaging app with the body
-        // already filled in.
-        intent.setType("vnd.android-dir/mms-sms");
-        intent.putExtra("sms_body", smsBody);
-        context.startActivity(intent);
+        // An smsto: address with no recipient opens the compose screen of whichever app is the
+        // default for SMS, and the sms_body extra fills in the draft.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", smsBody);
+        if (tryStartActivity(smsIntent)) {
+            return;
+        }
+        // Some older messaging apps only answer this MIME type together with the sms_body extra.
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra("sms_body", smsBody);
+        if (tryStartActivity(legacyIntent)) {
+            return;
+        }
+        // Devices that cannot send SMS at all still let the user pass the same text to any app
+        // that accepts plain text.
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+        if (tryStartActivity(Intent.createChooser(textIntent, null))) {
+            return;
+        }
+        T.showShort(context, "未找到可以发送短信的应用");
+    }
+
+    /**
+     * Starts the given intent and reports whether some app took it, so a missing handler moves
+     * on to the next option instead of ending the screen with an uncaught exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
